When the lower-level organisation screen fails to load its categories, it stays without tabs and says nothing, so the user cannot tell a failed load from a slow one and must leave and reopen the screen to try again. Tell the user that loading failed, with the reason when there is one, and let them try again on the spot or decline and stay on the page.

The whole screen hangs on one request. initView asks enumPresenter for the children of "151100", and the comment there says that typeCodes stays null and no tabs exist until getEnumSuc runs. The other outcome, getEnumFail, has an empty body. It receives a msg and drops it, and nothing asks for the categories again. So one failed request leaves the page without tabs for as long as it stays open, and it looks just like a request still on its way.

I want the failure callback to show a dialog with a retry button. A toast would report the problem but leave the user where they are now, with leaving and reopening as the only cure. An automatic retry could repeat endlessly against a server that is down, and it would still say nothing. A dialog fits because the user decides each time, and each new attempt starts only after the previous one has failed, so this path does not pile up requests. The platform AlertDialog is enough and needs no new layout.

For the second attempt I could pass on the parentId that getEnumFail receives. It is probably the same value that was sent, but that depends on the presenter. Moving the existing call into a small loadTypes method, used by both initView and the retry button, guarantees that both attempts ask for the same thing. A successful retry arrives in getEnumSuc like a first reply, so the tabs should be built the usual way.

Two cases need care. The reply can come after the user has pressed back or after the activity is destroyed, and showing a dialog then can throw a bad window token exception, so I return early when isFinishing or isDestroyed is true. The message can also be null or empty, and the dialog then needs a text of its own. Declining only closes the dialog and leaves the page as a failure leaves it today. It is worth checking whether the presenter or the base class already shows the message itself, since the user would then see it twice.

As an example, take a failure with msg "timeout". Today getEnumFail returns without any effect; with the new lines the dialog shows "timeout" under the title "分类加载失败", and pressing "重试" requests "151100" again. With msg null, today is equally silent, while the new dialog shows "请检查网络后重试". A test should use a fake presenter and pin down that opening the screen makes exactly one request, that a failure makes none by itself, that "重试" makes one more with the same id, that "取消" makes none, and that a failure on a finishing activity shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.app.jianguyu.jiangxidangjian.ui.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +77,12 @@
         initTimeDialog();
         // The categories arrive later in getEnumSuc. Until then typeCodes stays null and no tabs
         // exist.
+        loadTypes();
+    }
+
+    // Requests the categories. Runs once on start and again each time the user retries after a
+    // failure.
+    private void loadTypes() {
         enumPresenter.getEnumByParentId("151100");
 
     }
@@ -159,6 +167,25 @@
 
     @Override
     public void getEnumFail(String parentId, String msg) {
+        // The reply can arrive after the user has left the screen, when a dialog can no longer be
+        // shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = msg == null || msg.isEmpty() ? "请检查网络后重试" : msg;
+        // Without the categories the screen has no tabs, so the user is offered another attempt.
+        // Cancelling leaves the page as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("分类加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTypes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
 
     }
 }
